The packet that builds this task may carry minus one in place of a real count, which means that no entry is named. The four readiness checks do not know about that case. They look minus one up in the renderer cache as if it were an ordinary id, so a task that has no models to wait for depends on whatever the cache does with that id. Such a task should count as ready at once in all four checks, without consulting the cache. Real ids, the packet layout and the value handed to rendering must stay as they are.

The constructor fills count through readBigSmartOrMinusOneChecked, and the name of that method says plainly that minus one is one of its expected results. It is not a corrupt value; it is how a packet says that there is no entry to name. The field accepts it like any other number, and nothing in the class records that it is special. So the class can receive a task without an entry, but it has no notion of one.

The gap shows in the readiness checks. isReady, isEnabled, isActive and isVisible all do the same thing at present: they take count, multiply it by -306424659, hand the result to NodeCache3.renderer.lookup and return what allModelsLoaded says. None of them looks at the number first. For a real id that is the right question. For minus one it asks whether the models of a nonexistent entry have loaded, which has no meaningful answer.

What happens next depends on lookup, and its treatment of minus one still has to be checked. If it returns null, isReady throws a NullPointerException, as its own comment warns for null entries. If it returns some placeholder entry, the answer is whatever that placeholder reports, and a false could hold the task back for models that do not exist. It might also happen to report true. In every case the outcome is an accident of the cache and not a decision made here.

The correct answer is easy to state. The checks ask whether everything the task needs has been loaded, and a task with no count entry needs no models. It is therefore ready straight away. I want that rule written in this class, because this is where the packet value is read and where its meaning is known. The cache should not have to understand that one of its callers uses minus one as a marker.

One value at each end shows the difference. When the packet gives minus one, the constructor stores -1554788133, and multiplying that by -306424659 in int arithmetic gives -1 again. Today all four checks call lookup with -1 and dereference the result. With the new helper the recovered number equals NO_ENTRY and the check returns true before NodeCache3.renderer is even touched. Nothing about the state of the cache can change that answer, so a task of this sort cannot be held back by it.

When the packet gives 500, the stored field is 4985924, and the multiplication brings back 500. Today isReady calls lookup with 500 and -673191819 and returns the result of allModelsLoaded((byte) 79). The helper finds that 500 is not minus one and makes exactly that call with exactly those arguments. If the models are still loading the answer is still false, and once they have loaded it is still true. Waiting for real entries does not get any looser.

The scaling is the one trap. Comparing the field itself with minus one looks natural and is wrong, since the stored form of minus one is -1554788133. The test would never fire for the case it is meant for. So the helper first recovers the number into a local, entryId, and uses that local for both the comparison and the lookup. I also put a short comment on the field saying that it is stored scaled, because the next person to compare it would face the same temptation.

I considered placing the same condition in each of the four checks. That would work, but the rule would then exist four times, and a fifth check or a later correction could easily miss one. Apart from the try block in isEnabled, the bodies already differ only in the second argument to lookup. A single private method, isCountEntryLoaded, can hold both the rule and the lookup, with that argument passed in. Each check keeps the number it uses now, so I do not have to assume that lookup ignores it.

Another possibility is to turn minus one into something else in the constructor, or to skip the read. I reject both. The packet order is fixed, as the comment there says, and the value has to be consumed whatever it is. It also has a use beyond readiness: the class comment says the callbacks pass count on to RenderUtils.renderLocTile. Minus one probably tells that method to clear what is there, so it should arrive unaltered. The constructor gains only a comment saying that the value is legal and kept as read.

Error behaviour for real ids needs care, because isReady and isEnabled differ. isEnabled sits in a try block that wraps a RuntimeException with the yb.c tag, while isReady lets it through bare. I leave that difference alone. A null result for a real id is a different situation from having no entry at all, and quietly calling it ready would hide a missing definition. The helper therefore still dereferences the result directly, and each check treats the exception as it does now. The warning in isReady is reworded to fit.

The class comment has to move with the behaviour. It says that readiness depends only on the cache, which stops being true once minus one is answered from count alone. The new wording names the exception and keeps the remaining point, that the animation entry plays no part. For the rest of the program the way in is unchanged: ResourceCache5 still builds the task from a buffer. What a caller can notice is that a task carrying minus one reports ready immediately, and that is the intended difference.

A test should build one task from a packet carrying minus one and assert that all four checks return true while a stand-in renderer records no lookup. A second task with an ordinary id such as 500 should pass that id to lookup and return allModelsLoaded unchanged, for both false and true. I would also pin a null lookup for that id: a bare NullPointerException from isReady and the wrapped form from isEnabled. Together these fix the new rule and show that it reaches no further than minus one.

@@ -3,14 +3,24 @@
  * entry of ObjectRegistry.animations, then a big-smart value stored as count. Each of the four
  * callbacks passes that entry's x, y, level, definition layer and id, and sizeA, together with
  * count, to RenderUtils.renderLocTile. Each of the four readiness checks asks the renderer cache
- * whether all models of the count entry are loaded, so readiness depends only on that cache and
+ * whether all models of the count entry are loaded, except that a count of minus one names no
+ * entry and is ready at once without a lookup. Readiness depends on count and that cache, and
  * never on the animation entry.
  */
 package unnamed;
 
 public class ActionHandler2 extends ScriptTask {
 
+  /**
+   * The count a packet carries when it names no entry. There are no models to wait for in that
+   * case.
+   */
+  private static final int NO_ENTRY = -1;
+
   final int index;
+
+  // Stored scaled, like index. Multiply by -306424659 before comparing it with NO_ENTRY or with
+  // an id, since the stored form of minus one is not minus one.
   final int count;
 
   static int lastId;
@@ -32,10 +42,27 @@
 
   @Override
   boolean isReady() {
-    // The lookup result is dereferenced directly, so a null entry for count throws a
-    // NullPointerException here, and this method has no wrapping catch.
+    // This method has no wrapping catch, so the NullPointerException for a null count entry leaves
+    // it as it is.
+    return this.isCountEntryLoaded(-673191819);
+  }
+
+  /**
+   * Answers all four readiness checks. A task whose count is NO_ENTRY needs no models, so it is
+   * ready without asking the renderer cache. For any other count the cache decides.
+   *
+   * @param dummy passed on unchanged as the second argument of the lookup
+   */
+  private boolean isCountEntryLoaded(int dummy) {
+    int entryId = this.count * -306424659;
+    if (entryId == NO_ENTRY) {
+      return true;
+    }
+
+    // The lookup result is dereferenced directly, so a null entry for a real id throws a
+    // NullPointerException here. It is not taken to mean that there is nothing to load.
     return NodeCache3.renderer
-      .lookup(this.count * -306424659, -673191819)
+      .lookup(entryId, dummy)
       .allModelsLoaded((byte) 79);
   }
 
@@ -56,6 +83,8 @@
       // The read order is fixed, unsigned short first and then the big-smart value, so the packet
       // layout must follow it.
       this.index = -1786376183 * buffer.readUnsignedShort(838104988);
+      // Minus one is a legal count and means NO_ENTRY. It is kept as read, so the callbacks still
+      // pass it on and the readiness checks can recognise it.
       this.count = 1554788133 * buffer.readBigSmartOrMinusOneChecked(-1919600440);
     } catch (RuntimeException t) {
       throw ErrorWrapper.wrap(t, "yb.<init>(" + ')');
@@ -83,9 +112,7 @@
   @Override
   boolean isEnabled(byte dummy) {
     try {
-      return NodeCache3.renderer
-        .lookup(this.count * -306424659, -694490496)
-        .allModelsLoaded((byte) 79);
+      return this.isCountEntryLoaded(-694490496);
     } catch (RuntimeException t) {
       throw ErrorWrapper.wrap(t, "yb.c(" + ')');
     }
@@ -93,16 +120,12 @@
 
   @Override
   boolean isActive() {
-    return NodeCache3.renderer
-      .lookup(this.count * -306424659, 244020599)
-      .allModelsLoaded((byte) 79);
+    return this.isCountEntryLoaded(244020599);
   }
 
   @Override
   boolean isVisible() {
-    return NodeCache3.renderer
-      .lookup(this.count * -306424659, 331886983)
-      .allModelsLoaded((byte) 79);
+    return this.isCountEntryLoaded(331886983);
   }
 
   /**
